Callers can parse a single ExistsResult, SuccessResult or SafeStoreErrorResponse from a response, but a response that holds an array of them cannot be parsed at all. The list parser accepts only Payment and throws UnsupportedTypeException for every other class, even though each element could be handled by the parser already used for single results. List parsing should cover every class that single-result parsing covers, keep the order of the array, and honour the optional "data" envelope the same way. Payment lists should behave exactly as they do today, and unsupported classes should still be rejected.

Today parseResponse and parseResponseList share the same envelope handling. When hasData is set, both build a JSONObject from the text and replace it with the re-serialised "data" value. After that they diverge. parseResponse dispatches on four classes: Payment, ExistsResult, SuccessResult and SafeStoreErrorResponse. parseResponseList knows only Payment and hands the text to Payment.listFromJson. Any other class reaches the else branch and throws UnsupportedTypeException. So a caller holding an array of SafeStoreErrorResponse or SuccessResult objects has no way through this class, even though a parser for a single element already exists.

The cause is that list support was written per type. Payment has its own list parser, and the other three classes probably have no equivalent. Writing a listFromJson for each of them elsewhere would spread the same array loop over three more classes. It would also mean defining code outside this file that I should not invent. Instead, the list method can walk the JSON array itself and feed each element back through parseResponse. That reuses exactly the dispatch the single-result path already trusts.

I keep Payment on its existing path. Payment.listFromJson may build its collection in its own way, for example a particular collection type or particular handling of odd elements. Routing Payment through the new loop could quietly change what existing callers get. So Payment lists still return whatever listFromJson returns. The new loop only serves the classes that used to throw.

For those classes the text is parsed with new JSONArray, which org.json already provides next to JSONObject. Each element is turned back into text with toString, the same trick the envelope unwrapping uses. The element is then passed to parseResponse with hasData false, because the envelope has already been removed. Results go into an ArrayList sized to the array length. That keeps the array order, which callers will reasonably expect from a list response.

Rejecting unsupported classes needs care. If I relied only on the recursive parseResponse call to throw, an empty array would never call it. Asking for a list of, say, String from {"data":[]} would then return an empty collection instead of throwing UnsupportedTypeException. That would be a quiet behaviour change for a type that was never supported. So I check support before touching the array. A small private isSupportedType helper lists the same four classes that parseResponse branches on. Class.equals is what parseResponse uses, so subclasses are treated the same way in both places. The list in the helper has to stay in step with the branches in parseResponse. That duplication is small, and I prefer it over restructuring parseResponse's dispatch, whose exceptions and results must stay untouched.

Take the input {"data":[{"a":1},{"a":2}]} with type SuccessResult and hasData true. Today it throws UnsupportedTypeException as soon as the type check fails. With the new lines, the envelope yields the text [{"a":1},{"a":2}]. That becomes a two-element JSONArray, and SuccessResult.fromJson is called on {"a":1} and then on {"a":2}. The result is a collection of those two results in that order. With {"data":[]} and ExistsResult, the present code throws, while the new code returns an empty collection. With {"data":[]} and String.class, both old and new code throw UnsupportedTypeException, because the support check runs before the array is read.

There are some edge cases. If the payload is not an array, for example {"data":{"a":1}} with SuccessResult, the JSONArray constructor throws JSONException. That matches the declared throws clause and is probably what listFromJson does for Payment too. A JSON null element comes out of toString as the text null. It then goes to the element parser, which will probably reject it with its own exception rather than add a null entry. Any JSONException from an element parser propagates unchanged, so one bad element fails the whole list instead of being skipped silently. A string element is handed over as its raw text without quotes, just as a string "data" value is today. For SafeStoreErrorResponse that reaches parse rather than fromJson, exactly as in the single-result path.

Beyond the method body, the file needs two imports, java.util.ArrayList and org.json.JSONArray. The file header says parseResponseList supports only Payment, and the comment above the old branch says the same. Both become false and need rewording. parseResponseList also gains a Javadoc in the style of parseResponse's, stating which classes it accepts and how the envelope is treated. The unchecked cast comment in parseResponse stays true and is left alone. Existing callers use parseResponse only, with SafeStoreErrorResponse and a generic responseType. They are unaffected.

Tests should cover several cases. A Payment list should come back exactly as listFromJson gives it. An array of a newly supported class should come back parsed element by element, in order, both with and without the envelope. An empty array of a supported class should give an empty collection. An empty array of an unsupported class should still throw UnsupportedTypeException. A non-array payload should throw JSONException. A missing "data" key with hasData set should throw JSONException as before.

@@ -1,15 +1,18 @@
 /*
  * Turns raw response text into typed objects by choosing a parser from the requested class. Both
  * methods can first unwrap the top-level "data" key, then pass the remaining JSON text to the
- * matching type's parser. parseResponse supports four classes and parseResponseList supports only
- * Payment; any other class raises UnsupportedTypeException.
+ * matching type's parser. parseResponse supports four classes and parseResponseList supports the
+ * same four, parsing Payment lists with Payment's own list parser and the others one array element
+ * at a time; any other class raises UnsupportedTypeException.
  */
 package com.belvivio.android.service;
 
 import com.belvivio.android.api.Payment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,6 +78,12 @@
 
     }
 
+    /**
+     * Parses a JSON array response into a collection of Payment, ExistsResult, SuccessResult or
+     * SafeStoreErrorResponse, keeping the array order; any other class throws
+     * UnsupportedTypeException, even for an empty array. With hasData the array is taken from the
+     * top-level "data" key, and a missing key or a payload that is not an array throws JSONException.
+     */
     public static <T> Collection<T> parseResponseList(String value, Class<T> type, boolean hasData)
             throws JSONException, UnsupportedTypeException {
 
@@ -86,14 +95,33 @@
             parseString = responseObj.get("data").toString();
         }
 
-        // Only lists of Payment are supported here, so asking for a list of any other result class
-        // throws UnsupportedTypeException.
+        // Payment keeps its own list parser. The other supported classes are checked before the
+        // array is read, so an unsupported class is rejected even when the array is empty.
         if (type.equals(Payment.class)) {
             return (Collection<T>) Payment.listFromJson(parseString);
-        } else {
+        } else if (!isSupportedType(type)) {
             throw new UnsupportedTypeException();
         }
 
+        JSONArray array = new JSONArray(parseString);
+        Collection<T> results = new ArrayList<T>(array.length());
+
+        for (int i = 0; i < array.length(); i++) {
+            // Each element is re-serialised like the "data" payload above and handed to the same
+            // parser parseResponse would use for a single result.
+            results.add(parseResponse(array.get(i).toString(), type, false));
+        }
+
+        return results;
+
+    }
+
+    /**
+     * Must list the same classes that parseResponse has parser branches for.
+     */
+    private static boolean isSupportedType(Class<?> type) {
+        return type.equals(Payment.class) || type.equals(ExistsResult.class)
+                || type.equals(SuccessResult.class) || type.equals(SafeStoreErrorResponse.class);
     }
 
 }
